The iOS-like share panel always puts a cancel bar under the grid of share targets. A host that shows the panel inside its own dialog or sheet usually has its own way to dismiss it, such as the back key or a tap outside. For that host the 130-unit bar only wastes vertical space and adds a second close control. Hosts should be able to ask for the panel without the cancel bar and still get a tidy layout. Existing callers must keep exactly the panel they get today.

Today the constructor builds the whole panel in one pass. It sets the shared background, adds a `SocialMediaGridView` with a 12-unit top margin, then builds a `RelativeLayout` bar 130 units tall. The bar holds the cancel `Button`, which is tagged "cancel" and wired to the same `clickListener`. Both views are always added, and the panel itself wraps its content. Nothing lets a caller leave the bar out. A host that does not want it would have to dig into the children and remove or hide the second one. That relies on the child order, and it leaves the grid's page indicator flush against the bottom edge.

I want a constructor that takes a `showCancelBar` flag. The existing two-argument constructor delegates to it with `true`, so any current caller still gets the exact same view tree. I keep the flag in a protected field next to `config` and `clickListener`, in the same style, so a subclass can see how the panel was built.

Another option would be to build the bar and call `setVisibility(GONE)` on it. I prefer not to add the bar at all. A gone child still appears in `getChildCount()`, and it still carries a live button with the "cancel" tag. Hiding it would also make "no bar" look like a state the host could toggle later, which this class does not support.

Skipping the whole bar-building block would also be possible. But that means wrapping about forty lines in a conditional and reindenting all of them, and the default path's code would shift for no benefit. So I still build the bar and its button, and only the `this.addView(bottomBar)` call is made conditional. The extra objects are a few views created once per panel and then dropped, which is cheap.

The grid is the part that needs care. With the bar present, the 130-unit bar sits under the grid and gives the page indicator room. Without it, the indicator row (41 units, from `mPageIndicatorLayoutHeight`) would be the last thing in a wrap-content panel and would touch the lower edge of the background image. So when the bar is off, I give the grid a `bottomMargin` equal to its `topMargin`, which is `fix720px(context, 12)`. I read the value back from `gridParams.topMargin` rather than calling `fix720px` a second time, so the two gaps always match. When the bar is on, `bottomMargin` keeps its default of 0, exactly as now.

Take the default two-argument constructor as a first example. The panel has two children: the grid, with top margin fix720px(12) and bottom margin 0, and the bar, with height fix720px(130). It has the same height as before. Now take the new constructor with `false`. The panel has one child, the grid, with top and bottom margins both fix720px(12). The height is the grid's wrapped height plus two 12-unit gaps, and the 130-unit bar is not counted. The new constructor with `true` behaves exactly like the default one.

One edge case matters. Without the bar, the listener never receives a click from a view tagged "cancel". A host that dismisses the panel only on that tag must provide another way out, such as the back key or an outside touch. I note this next to the conditional `addView`. The grid still receives `this.clickListener`, so share-target clicks behave the same. The comments at the top of the file and at the final `setLayoutParams` describe the bar as always present. I reword both so they stay true.

A test should check several things. A panel built with the two-argument constructor has two children, the second being a `RelativeLayout` that holds a button tagged "cancel". Its grid has a bottom margin of 0. A panel built with `false` has exactly one child, a `SocialMediaGridView`, whose `LayoutParams` have equal top and bottom margins. No view in that tree has the "cancel" tag. A panel built with `true` should have a tree identical to the default one.

@@ -1,6 +1,6 @@
 /*
- * Builds the iOS-like share panel in code: a SocialMediaGridView of share targets over a bottom
- * bar with a cancel button, all on one background image. It mirrors DefaultShareLayout but has no
+ * Builds the iOS-like share panel in code: a SocialMediaGridView of share targets over an optional
+ * bottom bar with a cancel button, all on one background image. It mirrors DefaultShareLayout but has no
  * title bar and uses different sizes, colours and assets. Assets and texts come from the
  * SocialShareConfig instance. The given click listener serves both the grid and the button.
  */
@@ -24,10 +24,20 @@
 final class IosLikeShareLayout extends LinearLayout {
     protected SocialShareConfig config;
     protected OnClickListener clickListener;
+    // False when the host dismisses the panel by other means and wants no cancel bar.
+    protected boolean showCancelBar;
     
     public IosLikeShareLayout(final Context context, final OnClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    // With showCancelBar false the panel holds only the grid, which then gets a bottom gap
+    // matching its top one so the page indicator does not touch the panel's lower edge.
+    public IosLikeShareLayout(final Context context, final OnClickListener clickListener,
+            final boolean showCancelBar) {
         super(context);
         this.clickListener = clickListener;
+        this.showCancelBar = showCancelBar;
         this.config = SocialShareConfig.getInstance(context);
         this.setOrientation(VERTICAL);
         final String backgroundAsset = this.config.getAssetFileName("ioslike_style_background");
@@ -50,6 +60,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A small 12-unit gap separates the grid from the panel's top edge.
         gridParams.topMargin = DrawableUtils.fix720px(context, 12);
+        if (!this.showCancelBar) {
+            // Without the bar below, the same gap keeps the page indicator off the bottom edge.
+            gridParams.bottomMargin = gridParams.topMargin;
+        }
         gridParams.gravity = Gravity.CENTER_HORIZONTAL;
         socialMediaGridView.setLayoutParams(gridParams);
         this.addView(socialMediaGridView);
@@ -94,8 +108,13 @@
         buttonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         button.setLayoutParams(buttonParams);
         bottomBar.addView(button);
-        this.addView(bottomBar);
-        // Full width, and as tall as the grid plus the bottom bar.
+        // The bar is still built so the default path stays unchanged, but it only joins the panel
+        // when asked for; without it no "cancel" click ever reaches the click listener, so the
+        // host must offer its own way to dismiss the panel.
+        if (this.showCancelBar) {
+            this.addView(bottomBar);
+        }
+        // Full width, and as tall as the grid plus the bottom bar when that is shown.
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
